The constructor reads the three MoreGames settings from the application descriptor with the same hand-written null-check-then-compare pattern repeated three times. The dependent flags sit inside a conditional block, so their fields cannot be final, even though they never change after construction.

I'd like the flag reading to say what it means: each setting is on only when its property is exactly "true", and the two dependent settings are on only when the module is enabled. Results must stay exactly as they are today for every descriptor value, including a missing property and different casing.

Today the constructor of Game fills three boolean fields from the application descriptor. For each one it calls getAppProperty into a shared local named property, then writes the expression property != null && property.equals( "true" ). The first result goes into moreGamesEnabled. Only when that is true does an if block reuse the same local for MoreGames-Dynamic and MoreGames-CloseAppAfterOpeningBrowser. When the module is disabled, the two dependent fields keep their default value of false. Nothing assigns to any of the three fields after that.

The weakness is one of idiom, not of behaviour. The null guard followed by equals is the long way to write a constant-first comparison. The reused mutable local makes the reader track which property it holds at each moment. The if block exists only to express "false unless enabled", and it has a side effect: the fields cannot be declared final, because the compiler cannot see a definite single assignment when two of them are assigned conditionally. That hides the fact that these flags are fixed for the life of the MIDlet.

My plan is a small private instance method that takes a property key and returns "true".equals( getAppProperty( key ) ). It has to be an instance method because getAppProperty belongs to the MIDlet instance, and calling it from the constructor is already done today. With that helper, moreGamesEnabled becomes a single call. Each dependent flag becomes moreGamesEnabled && the helper call for its key. Short-circuit evaluation keeps the current property lookups: when the module is disabled, the dependent properties are still never read. Every field is now assigned exactly once, unconditionally, so all three can be final.

I considered keeping the if block and only swapping in the constant-first comparison. That shortens each line but keeps the mutable local and the non-final fields, so it only half fixes the awkwardness. I also considered caching the descriptor values in a table, but three reads in a constructor do not justify that. A case-insensitive comparison would change which descriptors enable the module, and the task forbids that.

Edge cases follow from equals on a constant. A missing property makes getAppProperty return null, and "true".equals( null ) is false, exactly as the explicit null check gave before. A value of "TRUE" or " true" is false before and after, because the comparison stays exact and case-sensitive. For example, suppose a descriptor has MoreGames-Enabled set to true and MoreGames-Dynamic absent. Today that gives enabled true, dynamic false, and close-after-browser true or false depending on the third property. After the change it gives the same values, because the dynamic lookup returns null. Now suppose MoreGames-Enabled is "false" and MoreGames-Dynamic is "true". Today the if block is skipped and dynamic stays false. After the change, moreGamesEnabled && … short-circuits to false without looking up MoreGames-Dynamic.

The comment above the flag reading already states the rule: a flag turns on only for the exact string "true", and the two others are read only when the module is enabled. That rule still holds, so I keep its meaning. I reword it only so it no longer implies a separate block that leaves fields at their defaults.

Callers are untouched. Menu code reads the flags through isMoreGamesModuleEnabled, isMoreGamesModuleDynamic and isMoreGamesClosingAppAfterBrowserIsOpenEnabled. Those getters keep their names, signatures and return values. Declaring the private fields final changes nothing outside the class. The canvas creation in the try block, startApp, pauseApp and destroyApp are not part of this work.

A test should pin down the full truth table through the public getters. Enabled exactly "true" with each dependent property "true", absent, or some other value. Enabled absent or "True" with dependent properties set to "true", where every getter must return false. The emulator-based tests already start the MIDlet from a jad file, so varying that descriptor is probably the simplest way to cover these cases.

@@ -12,9 +12,9 @@
     private static GameCanvas         gameCanvas;
     private static Game instance;
 
-    private boolean moreGamesEnabled;
-    private boolean moreGamesDynamic;
-    private boolean moreGamesCloseAppAfterOpeningBrowser;
+    private final boolean moreGamesEnabled;
+    private final boolean moreGamesDynamic;
+    private final boolean moreGamesCloseAppAfterOpeningBrowser;
 
     private Display display;
 
@@ -24,18 +24,11 @@
 
 
         // A flag turns on only when the property is exactly "true". The other two flags are read
-        // only when the module is enabled, and otherwise stay false.
-        String property = getAppProperty( "MoreGames-Enabled" );
-        moreGamesEnabled = ( property != null && property.equals( "true" ) );
-
-        if ( moreGamesEnabled  )
-        {
-            property = getAppProperty( "MoreGames-Dynamic" );
-            moreGamesDynamic = ( property != null && property.equals( "true" ) );
-
-            property = getAppProperty( "MoreGames-CloseAppAfterOpeningBrowser" );
-            moreGamesCloseAppAfterOpeningBrowser = ( property != null && property.equals( "true" ) );
-        }
+        // only when the module is enabled, and are false otherwise.
+        moreGamesEnabled = isAppPropertyTrue( "MoreGames-Enabled" );
+        moreGamesDynamic = moreGamesEnabled && isAppPropertyTrue( "MoreGames-Dynamic" );
+        moreGamesCloseAppAfterOpeningBrowser = moreGamesEnabled
+                && isAppPropertyTrue( "MoreGames-CloseAppAfterOpeningBrowser" );
 
         // An exception here is swallowed, which leaves gameCanvas null.
         try {
@@ -98,4 +91,10 @@
     {
         return moreGamesCloseAppAfterOpeningBrowser;
     }
+
+    // A missing property counts as false, and the comparison is exact and case-sensitive.
+    private boolean isAppPropertyTrue( String key )
+    {
+        return "true".equals( getAppProperty( key ) );
+    }
 }
